When a window inset spacer ends up the wrong size, nothing tells a developer why. The view stores the inset silently and says nothing if its parent lays it out smaller than that inset, so content can slide under a system bar unexplained. Logcat should show which inset the view received and warn when the final size falls short, without repeating itself on every pass. Sizing must stay as it is.

The view writes the chosen inset into `minimumWidth` for `insetType` 1 or 3 and into `minimumHeight` otherwise, then asks a `ConstraintLayout` parent for a new layout and returns the insets. None of this leaves a trace. A minimum is also only a request: the `else -> minHeight` branch honours it, but the other measure modes probably let the parent impose a smaller size. A spacer that is too small can therefore mean that no insets pass arrived, that the inset was 0, or that the parent left too little room, and these cases look the same on screen.

I want two messages, one for each half of that question. The first is a debug line at the point where the inset is stored, because both the type and the value are known there. The second is a warning when the size along the followed axis is below the inset. `setMeasuredDimension(w, h)` looks like the natural place for it, but a parent may measure a child several times with provisional limits, and a warning there could describe a size that is never used. `onLayout` receives the final bounds, so I check there and leave the measured result untouched.

Repetition is the main risk, since insets and layout passes recur. I remember the last inset in `appliedInset` and log only when it differs. It starts as null rather than 0, so a first inset of 0 is still logged and can be told apart from a pass that never came. For the warning I remember the last shortfall, clamped at 0. An unchanged shortfall stays quiet, while a view that recovers and later becomes too small again warns again. Before any inset is stored, `onLayout` returns early, so a minimum size that came from elsewhere is never reported as an inset.

Take `insetType` 3 with a left inset of 63 and a final width of 40. Today `minimumWidth` becomes 63 and logcat stays empty. With the new lines, the first pass logs 63 px with "not set" as the previous value, and layout warns that 40 px is 23 px short. A second identical pass logs nothing. With `insetType` 2, an inset of 48 and a height of 48, only the debug line appears, because the shortfall is 0. The width is not checked in that case, since a bottom spacer may have any width.

Both messages include the view's own string form, which helps to tell several spacers in one layout apart. The tag is the class name, 18 characters long, so it fits the 23-character limit of older Android versions. A test should pin down the first inset of 0 being logged, silence on a repeated pass, and a single warning for 63 against 40. It should also check that the minimum sizes match the inset exactly as they do now.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,6 +80,12 @@
         // Left and right insets set the width; top and bottom insets set the height.
         if (insetType == 1 || insetType == 3) minimumWidth = inset else minimumHeight = inset
 
+        // Insets passes repeat, so only a changed value is logged.
+        if (inset != appliedInset) {
+            Log.d(TAG, "rmvInsetType $insetType: inset $inset px (was ${appliedInset ?: "not set"}), $this")
+            appliedInset = inset
+        }
+
         (parent as? ConstraintLayout)?.requestLayout()
         return insets
     }
@@ -114,4 +121,28 @@
         setMeasuredDimension(w, h)
     }
 
+    // Last inset stored by an insets pass, null until the first one. Only used for logging.
+    private var appliedInset: Int? = null
+
+    // Pixels missing at the last layout, so that the same shortfall is reported only once.
+    private var reportedShortfall: Int = 0
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Measure passes can be provisional, so the check waits for the final bounds.
+        val inset = appliedInset ?: return
+        val size = if (insetType == 1 || insetType == 3) right - left else bottom - top
+        val shortfall = (inset - size).coerceAtLeast(0)
+        if (shortfall != reportedShortfall) {
+            if (shortfall > 0) {
+                Log.w(TAG, "rmvInsetType $insetType: size $size px is $shortfall px short of inset $inset px, $this")
+            }
+            reportedShortfall = shortfall
+        }
+    }
+
+    private companion object {
+        const val TAG = "RmvWindowInsetView"
+    }
+
 }
